When the story download service is built, it re-adds every row of the download table without checking whether the audio is already on the device. A story whose file is complete, or whose cache copy is full size, is downloaded again or left as a paused task. Adding the same story through a method or an Intent reports success at once.

Restored stories should get that treatment too, so finished audio costs no second download. A partly written file must never be taken for a finished one during a restore. Adding stories must behave as it does today.

The service has one sensible rule before it queues anything: if the audio is already in place, or a full-size copy sits in the cache folder, report success and skip the download. The add methods and the two add branches of onStartCommand all follow it. The restore in initDownStory does not. It reads the download table and passes every row to downloadManager.addTask, and the only thing it looks at is the stored flag.

That matters because the table and the disk can disagree. Rows are written as a download proceeds, and the process can probably die between the last byte arriving and the row being cleaned up. The next time the service is built, such a row is still there. If its flag is neither DOWN_SUCCESS nor DOWN_STOP, it is queued as fresh work. If the flag is DOWN_SUCCESS, it goes to the five-argument addTask with false, so a story that is in fact finished comes back as a task nobody has started.

The cause is easy to see in how the code is laid out. The pair of steps, check and then addTask, is written out by hand in addStoryTask, in addStoryTaskList and in both add branches of onStartCommand. With no single place that owns the rule, the restore could be written without it. So I want the rule to live once, and the restore to use the same pieces.

The obvious shortcut is to call nativeFileCheck from the restore loop. I reject it because of its first test. For a newly added story it accepts any existing file at the target path, whatever its length, and the comment there says this path is the exact target a download would write. A row in the download table is by definition a story that may have been interrupted, so a file at that path could be a fragment. Treating it as finished would mark a broken story as downloaded and drop its row, which is worse than a wasted download.

The restore therefore needs a stricter test: the file in place counts only when its length equals getAudiobytes, which is what the cache copy already has to satisfy. I pull that comparison into isFullSize and the cache copy into copyFromCache. nativeFileCheck then becomes "the file exists, or the cache copy could be used", and the new recoverFinished is "the file is full size, or the cache copy could be used".

Take a row with an expected size of 1000 bytes, a flag that is neither DOWN_SUCCESS nor DOWN_STOP, no file in place and a 1000-byte cache file. Today the loop calls addTask and sets isDownload to true, so the audio is queued although all of it is on the device. With the change, recoverFinished copies the cache file to the target path and returns true, the story goes to the finished list, no task is added, and onSuccess is called for it.

Now take a paused row, flag DOWN_STOP, also expecting 1000 bytes, with a 400-byte file in place and no cache file. Today it is added with false. Afterwards isFullSize compares 400 with 1000 and fails, copyFromCache finds nothing, and the row still reaches the same addTask call with false. Had I reused nativeFileCheck, that 400-byte file would have been announced as a finished story.

An expected size of zero needs separate care. An empty file has length 0, which equals an expected size of 0, so the equality alone would call an empty leftover complete. When the size is zero or negative there is nothing to measure against, so recoverFinished returns false at once and the row is queued as before. I keep this guard out of isFullSize, because the cache test on the add path shares that method and has to keep its present result.

Timing inside the restore is the next concern. Success moves the story out of the download table, so calling onSuccess in the middle of the loop would change the table while its rows are being walked. Whether queryAllStroy returns a detached list still has to be checked, and I would rather not depend on it. I collect finished stories in a list and report them once the loop is over, which is right with either kind of list.

The restore runs while the service is being constructed, so these success reports now go out before the caller of getInstance has its instance. The broadcast is probably delivered later through the main looper, which makes this harmless, but BroadcastUtils should be checked for direct delivery. Any cache copy also happens on the constructing thread. The add path already copies synchronously, so the kind of cost is not new, though the moment is.

Recovered stories do not count as pending. If every row turns out to be finished, isDownload stays false and the handler message is sent, just as for an empty table. That suits the purpose of the message, since nothing is left to download. Rows that are not recovered keep their split: the flag decides between the four-argument addTask, which sets isDownload, and the form with false.

For callers of the add methods nothing should differ. StoryUtil adds single stories and lists through getInstance, and those signatures stay. addStoryTaskList now calls addStoryTask for each story in the same order, and the two Intent branches call the methods they used to duplicate. An existing file of 999 bytes for a 1000-byte story is still accepted on an add, and a 999-byte cache file is still refused. I leave the looser add rule alone on purpose, because tightening it would be a different decision.

What callers will notice is limited to the restore. A story that used to reappear as a running or paused task can now produce a success broadcast as the service is built, together with the move into StoryDbUtil and the download log request that success entails. If the process died late in an earlier success, that log request could be sent a second time. I accept that, since the alternative is a story that never leaves the download table.

Tests should pin the restore with table rows and real files: a full-size target, a full-size cache file, a short target, a missing file, and an expected size of zero with an empty file. The first two should leave no row and no queued task, and the other three should be queued according to their flag. A mixed table is worth having too, because it shows that reporting finished stories after the loop does not skip their neighbours. One add with a short existing file should confirm that it still reports success. I would also check that copyFile replaces an existing target, since a short file and a full cache copy can now meet during a restore.

@@ -4,8 +4,9 @@
  * StoryDownDbUtil table and a broadcast. Commands arrive either as direct method calls or as
  * Intents to onStartCommand carrying a flag, a story and a story list. Before queuing,
  * nativeFileCheck looks for a finished file or a full-size cache copy and reports success at once
- * instead of downloading. On success the story moves from the download table into StoryDbUtil with
- * its download flag set, and a download log request is sent.
+ * instead of downloading. Rows restored from the download table are checked too, but there a file
+ * counts as finished only at its full size. On success the story moves from the download table into
+ * StoryDbUtil with its download flag set, and a download log request is sent.
  */
 package cn.telbevo.ps.ui.learn.service;
 
@@ -29,6 +30,7 @@
 import cn.telbevo.ps.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,18 +81,23 @@
      */
     public void addStoryTask(AllStory story){
         if (!nativeFileCheck(story)) {
-            downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                    ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
+            queueStory(story);
         }
     }
 
     public void addStoryTaskList(List<AllStory> list){
         for (AllStory story : list) {
-            if (!nativeFileCheck(story)) {
-                downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                        ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
-            }
-        }
+            addStoryTask(story);
+        }
+    }
+
+    /**
+     * Hands the story to the manager without any file check; callers decide first whether the
+     * audio is still needed.
+     */
+    private void queueStory(AllStory story){
+        downloadManager.addTask(story.getDataId(), story.getAudiourl(),
+                ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
     }
 
     public void startStoryTask(AllStory story){
@@ -139,18 +146,9 @@
 
             //判断故事是 增加，删除，开始，暂停 中的那一个
             if (DownloadCommon.Service.ADD_TASK_LIST.equals(taskFlag)) {
-                List<AllStory> storyList = (List<AllStory>) intent.getSerializableExtra("storyList");
-                for (AllStory downStory : storyList) {
-                    if (!nativeFileCheck(downStory)) {
-                        downloadManager.addTask(downStory.getDataId(), downStory.getAudiourl(),
-                                ToolUtils.getGllAudioPath(downStory.getAudiourl()), downStory.getAudiobytes());
-                    }
-                }
+                addStoryTaskList((List<AllStory>) intent.getSerializableExtra("storyList"));
             }else if(DownloadCommon.Service.ADD_TASK.equals(taskFlag)){
-                if (!nativeFileCheck(story)) {
-                    downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                            ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
-                }
+                addStoryTask(story);
             }else if(DownloadCommon.Service.START_TASK.equals(taskFlag)){
                 downloadManager.startTask(story.getDataId());
             }else if(DownloadCommon.Service.STOP_TASK.equals(taskFlag)){
@@ -195,34 +193,50 @@
      * @return 本地已有文件时返回true
      */
     private boolean nativeFileCheck(AllStory story){
-        //检查本地文件
-        boolean isOk = false;
         // Same path derivation as addTask uses, so an existing file here is the exact target a
         // download would write.
         File filePath = new File(ToolUtils.getGllAudioPath(story.getAudiourl()));
-        if (filePath.exists()) {
+        if (filePath.exists() || copyFromCache(story, filePath)) {
             //文件存在，发送下载成功的日志
             onSuccess(story.getDataId());
-
-            isOk = true;
-
-
-        } else {
-            //检测缓存文件夹中是否有完整的缓存文件，如果有则
-            //从缓存将文件复制出来
-            File apkFile = new File(ToolUtils.getTempPath(), ToolUtils.getCacheFileName(story.getAudiourl()));
-            // The cache copy is accepted only when its length equals getAudiobytes exactly. For
-            // example, with an expected size of 1000 bytes, a 999-byte cache file is not copied,
-            // false is returned and a download task is queued.
-            if (apkFile.exists() && apkFile.length() == story.getAudiobytes()) {
-                FileUtil.copyFile(apkFile, filePath);
-                onSuccess(story.getDataId());
-
-                isOk = true;
-            }
-        }
-
-        return isOk;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stricter check for rows restored from the download table. Their download may have been
+     * interrupted, so a file in place counts only at its full size. Without an expected size
+     * nothing can be verified and the row is treated as unfinished. Does not call onSuccess.
+     */
+    private boolean recoverFinished(AllStory story){
+        if (story.getAudiobytes() <= 0) {
+            return false;
+        }
+        File filePath = new File(ToolUtils.getGllAudioPath(story.getAudiourl()));
+        return isFullSize(filePath, story) || copyFromCache(story, filePath);
+    }
+
+    /**
+     * 检测缓存文件夹中是否有完整的缓存文件，如果有则从缓存将文件复制出来
+     * @return 已从缓存复制时返回true
+     */
+    private boolean copyFromCache(AllStory story, File filePath){
+        File cacheFile = new File(ToolUtils.getTempPath(), ToolUtils.getCacheFileName(story.getAudiourl()));
+        if (!isFullSize(cacheFile, story)) {
+            return false;
+        }
+        FileUtil.copyFile(cacheFile, filePath);
+        return true;
+    }
+
+    /**
+     * The length must equal getAudiobytes exactly: with an expected size of 1000 bytes, a 999-byte
+     * file is not full size.
+     */
+    private boolean isFullSize(File file, AllStory story){
+        return file.exists() && file.length() == story.getAudiobytes();
     }
 
 
@@ -298,20 +312,25 @@
     }
 
     /**
-     * Re-adds every row in the download table. Rows whose flag is neither DOWN_SUCCESS nor
-     * DOWN_STOP use the four-argument addTask and count as pending; the rest use the five-argument
-     * form with false. If nothing is pending, including an empty table, the handler message clears
-     * the singleton.
+     * Re-adds the rows of the download table whose audio is not complete yet; complete ones are
+     * reported through onSuccess instead. Of the re-added rows, those whose flag is neither
+     * DOWN_SUCCESS nor DOWN_STOP use the four-argument addTask and count as pending; the rest use
+     * the five-argument form with false. If nothing is pending, including an empty table, the
+     * handler message clears the singleton.
      */
     private void initDownStory(){
         List<AllStory> list = StoryDownDbUtil.getInstance().queryAllStroy();
+        List<AllStory> finishedList = new ArrayList<AllStory>();
         boolean isDownload = false;
         for (int index = 0; index < list.size(); index++) {
             AllStory story = list.get(index);
+            if (recoverFinished(story)) {
+                finishedList.add(story);
+                continue;
+            }
             //3 - 完成， 4暂停
             if (story.getDownloadFlag() != AllStory.DOWN_SUCCESS && story.getDownloadFlag() != AllStory.DOWN_STOP) {
-                downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                        ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
+                queueStory(story);
                 isDownload = true;
             }else{
                 downloadManager.addTask(story.getDataId(), story.getAudiourl(),
@@ -319,6 +338,11 @@
             }
         }
 
+        // onSuccess deletes the row, so it waits until every row has been read.
+        for (AllStory story : finishedList) {
+            onSuccess(story.getDataId());
+        }
+
         if(!isDownload){
             handler.sendEmptyMessage(0);
         }
